When a user runs two searches in quick succession, each response updates the screen whenever it arrives. A slower answer to an older keyword can overwrite the newer results or show a failure toast for a search the user has already replaced. Only the latest search should update the screen.

Every call to search with a non-blank keyword sends a GameSearchReq and hands in a fresh anonymous callback. That callback writes straight into shared views: onSuccess hides hotLayout, gives resultList a new GameAdapter and toggles noResult, and onFailed shows a toast. Nothing links a callback to the search that is current when its response comes back. Network replies do not have to arrive in the order they were sent.

Take this case. The user types "abc" and taps search, then changes it to "abcd" and presses the keyboard search action. If the "abcd" reply arrives first and the "abc" reply arrives second, today the list ends up showing the results for "abc" while the box says "abcd". The noResult label then matches the old keyword too. With the fix, the "abc" reply is ignored and the "abcd" results stay. The same applies when the older request fails late: today it shows "搜索失败: …" over good results, and with the fix it shows nothing.

I want a counter field, searchSeq, that goes up each time a request is actually sent. The callback captures that value in a final local. Both onSuccess and onFailed return early when their captured value no longer equals the field. I prefer this over comparing the keyword string. A user may search the same keyword twice, and the two replies should still be told apart. Reading the live EditText is also wrong, because the text may have been edited without a new search being sent. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

Some cases stay as they are. A blank keyword returns before the counter moves, so an earlier request that is still pending can still fill the list, and only the prompt toast is added. The hot grid setup in onCreate is untouched. A test should send two searches, deliver the first reply last, and check that resultList's adapter and noResult reflect only the second.

@@ -45,6 +45,11 @@
      */
     private RecyclerView resultList;
     private TextView noResult;
+    /**
+     * Incremented for every request that is sent; a response only touches the screen when it
+     * belongs to the latest request.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,14 @@
         // Utils.getString gives "" and the request still goes out.
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
         req.setKeyword(keyword);
+        final int seq = ++searchSeq;
         HXGameHttpUtil.sendGameSearchReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int ctrlCode, String response) {
+                // A newer search has been sent since this one; its answer decides what is shown.
+                if (seq != searchSeq) {
+                    return;
+                }
                 GameSearchResp resp = JsonUtil.parseObject(response, GameSearchResp.class);
                 // A null parse result and a non-zero error code both end here; only the error code
                 // case has a message to append.
@@ -122,6 +132,9 @@
 
             @Override
             public void onFailed(int ctrlCode, Throwable throwable) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtil.show(hxgsea.this, "搜索失败: " + throwable.getMessage());
             }
         });
